The video-play step that runs after a download finishes is hard to follow and easy to break. It decides what to do with a nested ternary, reads the recorded error time twice, and calls the clock once for no purpose. It also copies the "look up the container and report the error" code in three places. Please restructure it so the download-failure, time-window, play-failure and show paths are each easy to read on their own. Behaviour must stay exactly the same: the same messages in the same cases, the same five-second window and the same show sequence.

Today `run()` does four things in one long method. First it rejects an empty `videoPath` with a "video download fail" error. Then it decides whether playback may start and whether it did start. That decision is a single nested conditional expression that produces either null or a `FakeResponseException`. Next it reports that exception if there is one. Finally it shows the view, notifies the show listener and installs the key listener inside a try block whose catch also reports errors.

The middle part is the weakest. A bare `System.currentTimeMillis();` statement sits before it and throws its result away. The code copies `splashVideoAd.lastErrorTime` into `ti` and tests `ti > 0L`. The very next operand then reads `this.videoAd.lastErrorTime` again instead of reusing `ti`. So the two halves of the window check can, at least in principle, see different values. The ternary is nested two deep, with `null` as the success branch, which makes the order of the checks hard to read. The long example comment is the only real guide to it.

The error reporting is also repeated three times. Each copy fetches `container` into a local typed `AdViewRef<VideoAdView, AdInfo>`, checks it for null, casts it to the raw type and calls `onError`. The empty-path copy even builds its exception inside the null check, so nothing is created when there is no container. That is harmless, but it is one more way the copies differ for no reason.

I want the flow of `run()` to read top to bottom. An empty path reports the download failure and returns. A failed playback attempt reports its reason and returns. Otherwise the ad is shown. To get there, the playback decision moves into a private method that takes the ad and the current time and returns a `Throwable`, or null on success. The window test itself becomes a small static predicate over the recorded time and the current time. The repeated reporting becomes one private method that takes the error and forwards it to the container if one is set. The five-second window becomes a named constant computed with `TimeUnit.SECONDS.toMillis(5L)`, so the number has one obvious home. The `TimeUnit` import is already in use, so no new import is needed.

I also considered keeping the ternary and only replacing the second `lastErrorTime` read with `ti`. That fixes the double read but leaves the rest just as hard to follow, and the three reporting copies stay. I also thought about moving the show sequence into its own method. It is already fairly readable, and its try/catch has to keep catching `Exception` and reporting it. So I only route its catch through the shared reporting method and leave the three calls where they are. `AdShowListener` and `View` stay in use there, so none of the imports become dead.

The order of the playback checks must stay exactly as it is. The window test runs first, and only if it passes is `playVideo` called. A recorded time of zero or less fails the window test without touching the clock difference, just as `ti > 0L` short-circuits today. The comparison stays `<=`, so a difference of exactly 5000 ms still counts as inside the window. The messages stay "video download fail", "download video time out" and "play video error", tied to the same conditions. The helper returns early for the timeout, then for the play failure, then null. This is the same branching as the ternary, spelled out.

One small, intended difference is that the recorded time is now read once and the clock once, with the clock read in `run()` before the recorded time. Before, the recorded time was read, then the clock, then the recorded time again. Everything here runs on the main executor, and `SplashVideoAd` probably writes `lastErrorTime` from that same path, so I expect no visible change. Still, a single snapshot is the consistent choice. The wasted clock call goes away.

Two examples show that the results do not change. With `lastErrorTime` at 1000 and the clock at 4000, the old code computes 3000 ms, which is at most 5000, and calls `playVideo`. If that returns false, it reports "play video error". The new code passes 1000 and 4000 to the predicate, gets true, calls `playVideo`, gets false, and returns the same message. With the clock at 7000 instead, both versions see 6000 ms and report "download video time out" without calling `playVideo`. With `lastErrorTime` at 0, both report the timeout whatever the clock says.

The shared reporting method reads `this.videoAd.container`. In the catch block the old code read `splashVideoAd.container`, but that local is assigned from `this.videoAd`, so it is the same object. The empty-path case now builds its exception before the container check instead of inside it. The only effect is an unused exception object when no container is set, and nothing else can observe that. The raw cast `((AdViewRef) adViewRef).onError(...)` stays as it is. The old code already passes a `Throwable`-typed variable through it, so a `Throwable` parameter fits.

Callers are unaffected. `SplashVideoAd` builds this runnable with `this` and the downloaded path and hands it to `Analytics.mainExecutor.execute`. The constructor, the public fields `videoAd` and `videoPath`, and `run()` keep their signatures, and everything new is private. The example comment is still accurate, so I move it next to the check it describes in the new helper. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the timing boundaries. It should cover a recorded time of zero, a difference of exactly 5000 ms (plays), a difference of 5001 ms (times out), and a `playVideo` that returns false (play error). In every failing case the show listener must not fire and `onError` must receive the message for that case. It should also check that an empty path reports the download failure without calling `playVideo`, and that an exception thrown while showing reaches `onError` through the shared path.

@@ -25,6 +25,11 @@
     public final SplashVideoAd videoAd;
     public final String videoPath;
 
+    /**
+     * 下载完成后允许开始播放的时间窗口
+     */
+    private static final long PLAY_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     public VideoPlayRunnable(SplashVideoAd splashVideoAd, String path) {
         this.videoAd = splashVideoAd;
         this.videoPath = path;
@@ -34,41 +39,15 @@
     public final void run() {
 
         if (TextUtils.isEmpty(this.videoPath)) {
-            final AdViewRef<VideoAdView, AdInfo> adViewRef = this.videoAd.container;
-            if (adViewRef != null) {
-                FakeResponseException fakeResponseException =
-                        new FakeResponseException("video download fail");
-                ((AdViewRef) adViewRef).onError(fakeResponseException);
-            }
+            reportError(new FakeResponseException("video download fail"));
             return;
         }
 
-        System.currentTimeMillis();
-
         final SplashVideoAd splashVideoAd = this.videoAd;
 
-        long ti = splashVideoAd.lastErrorTime;
-        // Example: with lastErrorTime 1000 and now 4000, 3000 ms is at most 5000, so playVideo
-        // runs and a false result gives "play video error"; with now 7000, 6000 ms exceeds the
-        // window and gives "download video time out". A lastErrorTime of 0 also counts as a
-        // timeout.
-        Throwable fakeResponseException =
-                ti > 0L
-                && System.currentTimeMillis() - this.videoAd.lastErrorTime <=
-                        TimeUnit.SECONDS.toMillis(5L) ?
-
-                        this.videoAd.playVideo(this.videoPath) ?
-                                null
-                                :
-                                new FakeResponseException("play video error")
-                        :
-                        new FakeResponseException("download video time out");
-
-        if (fakeResponseException != null) {
-            final AdViewRef<VideoAdView, AdInfo> adViewRef = this.videoAd.container;
-            if (adViewRef != null) {
-                ((AdViewRef) adViewRef).onError(fakeResponseException);
-            }
+        final Throwable failure = startPlayback(splashVideoAd, System.currentTimeMillis());
+        if (failure != null) {
+            reportError(failure);
             return;
         }
 
@@ -91,12 +70,37 @@
             videoAdView.setOnKeyListener(splashVideoAd);
         } catch (Exception e) {
             e.printStackTrace();
-            final AdViewRef<VideoAdView, AdInfo> adViewRef = splashVideoAd.container;
-            if (adViewRef != null) {
-                ((AdViewRef)adViewRef).onError(e);
-            }
+            reportError(e);
         }
 
     }
 
+    /**
+     * 尝试开始播放，失败时返回对应的异常，成功时返回 null
+     */
+    private Throwable startPlayback(SplashVideoAd splashVideoAd, long now) {
+        // Example: with lastErrorTime 1000 and now 4000, 3000 ms is at most 5000, so playVideo
+        // runs and a false result gives "play video error"; with now 7000, 6000 ms exceeds the
+        // window and gives "download video time out". A lastErrorTime of 0 also counts as a
+        // timeout.
+        if (!isWithinPlayWindow(splashVideoAd.lastErrorTime, now)) {
+            return new FakeResponseException("download video time out");
+        }
+        if (!splashVideoAd.playVideo(this.videoPath)) {
+            return new FakeResponseException("play video error");
+        }
+        return null;
+    }
+
+    private static boolean isWithinPlayWindow(long lastErrorTime, long now) {
+        return lastErrorTime > 0L && now - lastErrorTime <= PLAY_WINDOW_MILLIS;
+    }
+
+    private void reportError(Throwable error) {
+        final AdViewRef<VideoAdView, AdInfo> adViewRef = this.videoAd.container;
+        if (adViewRef != null) {
+            ((AdViewRef) adViewRef).onError(error);
+        }
+    }
+
 }
